The discovery merging options page accepts property change listeners but never tells them when someone picks a different entity or icon rule, so the options window has no cue to refresh its Apply state. Listeners should get the standard "changed" notification after a selection on the page changes, whether by the user or by loading saved rules, stating whether the page now differs from the saved rules.

At present getPanel creates the DiscoveryMergingControl on first use and hands it back, and that is all. Nothing is attached to the panel at that point, so a selection made on it stays inside it. The controller keeps a PropertyChangeSupport and can work out through isChanged whether the page differs from the saved rules, but that answer is only useful to someone who thinks to ask. The options window probably relies on the PROP_CHANGED event from OptionsPanelController as its prompt to ask again.

The single place that creates the panel is the natural place to start listening, because each control then gets exactly one listener however often getPanel is called. The panel's own class might offer a dedicated change hook, but I don't want to depend on one I would have to invent. Combo boxes, radio buttons and check boxes all implement ItemSelectable, so walking the component tree and adding one shared ItemListener covers the usual ways of choosing a rule. The walk does not descend into a control that is itself ItemSelectable; otherwise the arrow button inside a combo box would be picked up as well. What still has to be checked is that the panel uses such controls and builds them in its constructor. A text field, or a control added later, would not be noticed.

Timing matters more than it first appears. Switching radio buttons in a group deselects the old one before the new one is fully selected, and a listener that reads the rule in between could see neither. For that reason the notification goes through SwingUtilities.invokeLater and reads isChanged once the selection has settled. The same delay helps when saved rules are loaded into the panel: by the time the event goes out, both rules are normally in place, so it reports an unchanged page rather than a half-loaded one.

Suppose the saved entity rule is one value and the user picks another. Today no listener hears anything. With the new lines, isChanged gives true, and listeners receive PROP_CHANGED with old value false and new value true. If the user then picks the saved rule again, isChanged gives false and the event carries old value true and new value false. Passing the negation as the old value is deliberate: PropertyChangeSupport drops events whose old and new values are equal, and going from one unsaved choice to another should still be announced. One click may produce two item events and so two identical notifications, which is harmless because each carries the settled state.

A test should register a listener, obtain the component, change a selection, let the event queue drain and expect a PROP_CHANGED event whose new value matches isChanged. It should then restore the saved choice and expect false. Calling getComponent twice before the selection should not multiply the events, which pins down that listeners are attached only at creation.

@@ -7,10 +7,16 @@
 
 import com.dalnono.elnero.discovery.DiscoveryMergingRules;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.spi.options.OptionsPanelController;
 import org.openide.util.HelpCtx;
@@ -95,8 +101,43 @@
     private DiscoveryMergingControl getPanel()
     {
         if(_panel == null)
+        {
             _panel = new DiscoveryMergingControl();
+            listenForEdits(_panel, new EditNotifier());
+        }
 
         return _panel;
     }
+
+    private static void listenForEdits(Container parent, ItemListener listener)
+    {
+        for(Component child : parent.getComponents())
+        {
+            if(child instanceof ItemSelectable)
+                ((ItemSelectable)child).addItemListener(listener);
+            else if(child instanceof Container)
+                listenForEdits((Container)child, listener);
+        }
+    }
+
+    /**
+     * Fires PROP_CHANGED after a selection on the panel changes. The event is deferred because a
+     * button group deselects the old button before the new one is selected.
+     */
+    private class EditNotifier implements ItemListener, Runnable
+    {
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void run()
+        {
+            boolean changed = isChanged();
+            // Equal old and new values would be swallowed by PropertyChangeSupport.
+            _changeSupport.firePropertyChange(PROP_CHANGED, !changed, changed);
+        }
+    }
 }
